The channel setup already reads the ad-master channel id from the APK's "META-INF/adm_channel_" marker, but nothing outside this class can get at it. Attribution code needs that id, with a clear "absent" result when the APK carries none.

Today readChannelFromApk looks for both a "META-INF/channel_" and a "META-INF/adm_channel_" entry. When a channel entry parses, it stores the stripped adm name in ChannelInfo.adMasterChannelId. Of the public getters, only getLicenceId, getChannelCode and getAdCode read through channelInfoSupplier, so the work of finding and keeping the adm id is wasted. Callers such as the analytics and share setup already read the channel and ad codes from this class. The ad-master id belongs next to them.

I want one more static getter that reads through channelInfoSupplier like its siblings. That way the APK is still scanned at most once and the value always matches the other three. I could instead make ChannelInfo or its fields public, but the class is package-private on purpose and callers only ever deal in plain strings. A getter keeps that shape.

The getter should mean "absent" clearly, and null is the natural value because the field is already null whenever no adm entry was found. The same holds when the channel entry did not parse, or when loadChannelInfo falls back to defaultChannel, whose constructor never sets it. One gap remains. An entry named exactly "META-INF/adm_channel_" still matches the prefix in findChannelEntries. extractMasterChannel then takes substring(21, length) and returns "", which would reach callers as an empty id rather than as absent. I make extractMasterChannel return null when the stripped name is empty and update its comment to say so. The non-empty check on mc stays, and every matched name is at least 21 characters long, so the substring is safe.

Examples: with entries "META-INF/channel_A;B;C" and "META-INF/adm_channel_X", the adCode is A and the master id is "X", both now and after the change; the difference is that the id becomes readable from outside. With "META-INF/adm_channel_" alone as the adm entry, the field today holds "" and after the change it holds null. With no channel entry at all, the fallback channel is used and the getter returns null. A test should pin down extractMasterChannel for "META-INF/adm_channel_X" giving "X" and for the bare prefix giving null. Nothing existing changes: the other getters, the validity check and the fallback behave as before.

@@ -81,12 +81,13 @@
 
         /**
          * Drops the 21-character "META-INF/adm_channel_" prefix, e.g. "META-INF/adm_channel_X"
-         * gives "X".
+         * gives "X"; an entry named exactly the prefix gives null rather than an empty id.
          */
         static String extractMasterChannel(String mc) {
             if (!StringUtils.isEmpty((CharSequence) mc)) {
                 // strip the "META-INF/adm_channel_" prefix
-                return mc.substring(21, mc.length());
+                String id = mc.substring(21, mc.length());
+                return StringUtils.isEmpty((CharSequence) id) ? null : id;
             }
             return null;
         }
@@ -259,4 +260,12 @@
     public static String getAdCode() {
         return channelInfoSupplier.get().adCode;
     }
+
+    /**
+     * Ad-master channel id taken from a "META-INF/adm_channel_" entry of the APK, or null when no
+     * such entry exists, no valid channel entry was found, or the default channel is in use.
+     */
+    public static String getAdMasterChannelId() {
+        return channelInfoSupplier.get().adMasterChannelId;
+    }
 }
